Reading the flattened XML in bulk is slow. The stream only handles whole-array reads itself. A read into part of an array, which is what buffered streams, readers and XML parsers usually call, falls back to the generic per-byte path. That path takes the buffer lock and wakes the producer once for every byte. Skipping goes through the same path.

Reads into part of an array and skips should work directly on the shared ring buffer. They should take as many bytes as are ready in one step and follow the usual input stream rules.

The stream is a producer/consumer pair. A background thread runs the flattener and writes into a 65536-byte ring buffer. The reading side drains that buffer under the same lock. On the read side, the wrapper class overrides read(), read(byte[]) and available(), and each one forwards to the ring buffer object. It does not override read(byte[], int, int) or skip(long), so those two fall through to the base InputStream versions.

The base read(byte[], int, int) fills the array by calling read() once per byte. In this class every read() call enters the synchronized block, decrements mCount, and calls notifyAll. Draining one full buffer of 65536 bytes therefore costs 65536 lock entries and 65536 wake-ups of the writer. The producer is probably sitting in write, waiting for free space, and it wakes, finds room for a single byte, and goes back to sleep each time. The base skip(long) reads into a scratch array through read(byte[], int, int), so it ends up on the same per-byte path. Code that wraps this stream in a buffered stream, a character reader or a parser probably calls the three-argument form. The efficient whole-array copy that already exists is then never used by the consumers most likely to matter.

The fix is to give the ring buffer a real read(byte[], int, int) and skip(long), and to forward both from the wrapper. The whole-array read already contains the right logic. It waits until bytes are buffered or the producer is done, copies the smaller of the request and mCount in one or two arraycopy calls depending on wrap-around, then advances mReadPos and wakes the writer. The only thing it lacks is a destination offset. So I turn it into the offset-aware method. The one-argument read(buf) becomes a call to read(buf, 0, buf.length), which leaves a single copy of the wait-and-copy logic.

I could write a separate three-argument method and leave the one-argument body alone. That would duplicate the whole waiting, copying and end-of-stream logic. The error handling around mError would then need to be kept in step in two places, so a single method is the better choice. I also keep the interrupt behaviour, where an interrupted wait returns -1. I keep the mError rule as well: an IOException from the producer is raised as a RuntimeException once nothing is left to read. I leave the byte-wise read() untouched.

The offset has to be applied to every destination index in the copy. In the non-wrapping case the copy goes to buf at off. In the wrapping case the tail of the ring goes to off, and the head goes to off plus len1. The amount copied becomes the smaller of len and mCount instead of buf.length and mCount. I update the comment describing the wrap example so that it mentions where the two parts land.

The three-argument form should check its arguments the way InputStream does. A negative off or len, or a len larger than buf.length minus off, throws IndexOutOfBoundsException before any waiting. The base implementation already throws that for bad ranges, so callers see the same exception. A zero len returns 0 immediately without taking the lock. This is a behaviour a caller can notice. Today read(new byte[0]) waits until a byte is buffered or the producer finishes. It then returns 0 if data was present, or -1 at end of stream. Afterwards it returns 0 at once in both cases, which is what the InputStream contract asks for. A null array now fails with NullPointerException on buf.length before waiting rather than after. When data was present, that is the same exception, raised earlier; at end of stream it used to return -1 or throw the RuntimeException built from mError instead.

Take one example with mReadPos at 65530 and mCount at 20, and a call to read(buf, 5, 10). Today the base method calls read() ten times and takes the lock ten times. With the change, totalBytes is 10. Six bytes come from positions 65530 to 65535 into buf[5] through buf[10], and four from positions 0 to 3 into buf[11] through buf[14]. mReadPos becomes 4, mCount becomes 10, and the writer is woken once. The one-argument read with a 4096-byte array, as the main method uses it, takes the same path with off 0 and gives exactly what it gives now.

Skip never needs the bytes, so it does not have to copy anything. It waits the same way read does, until mCount is positive or mEOF is set. It then discards the smaller of n and mCount by advancing mReadPos modulo BUFFER_SIZE and lowering mCount, calls notifyAll, and returns the count. It never touches mBuffer. That matters because the producer's finally block nulls mBuffer after zeroing mCount. With mCount at zero, skip takes the end-of-stream branch and never looks at the array. That branch returns 0, or throws the RuntimeException built from mError, which matches what read does at the end. An n of zero or less returns 0 without waiting, as InputStream.skip does. An interrupted wait returns 0, which mirrors the -1 that read reports.

For an example of skip, take mCount at 20 and a call to skip(100). The base skip keeps calling read(byte[], int, int) until 100 bytes are gone or the end is reached, so it may block for more data. The new skip returns 20 at once. The contract allows skip to return fewer bytes than asked, and callers that need an exact count already have to loop. Since n is a long and mCount is at most 65536, the smaller value always fits in an int before the cast.

Neither new method changes the writer side. write and flush wait on mCount falling below BUFFER_SIZE, or reaching zero, and the new methods lower mCount and call notifyAll exactly as the existing read does. The producer wakes once per bulk step rather than once per byte. The mCount invariant described in the ring buffer comment still holds: between 0 and BUFFER_SIZE unread bytes starting at mReadPos, changed only under the lock. I add a sentence to the class comment saying that bulk reads and skips take everything available in one step.

On the wrapper class, the two new public methods simply forward, like the existing ones. They declare no checked exception, in line with read() and read(byte[]) here, so callers holding the concrete type need no new catch blocks. The constructor, available() and close() are unchanged. close still joins the producer, and it can still wait indefinitely if the stream is abandoned before its end. Speeding up reads and skips does not alter that, so the comment there stays true.

A test should pin down several cases. Partial-array reads must land at the requested offset, including a read that spans the wrap point of the ring. Concatenating reads taken with assorted offsets and lengths must give the same bytes as reading with read(). A zero-length read must return 0 without blocking, both before and after the end. Bad offsets and lengths must throw IndexOutOfBoundsException. skip must return no more than what is buffered and never a negative number. After a skip, the next read must resume at the right byte, including when the skip crosses the wrap point. A producer that fails with an IOException must surface as a RuntimeException from both the bulk read and skip once the buffer is empty.

@@ -74,6 +74,35 @@
   }
 
   /**
+   * Reads up to <code>len</code> bytes of data from the input stream into
+   * the buffer array <code>b</code>, starting at <code>off</code>. All
+   * bytes that are ready, up to <code>len</code>, are copied in one step.
+   *
+   * @param b the buffer into which the data is read.
+   * @param off the start offset in <code>b</code> at which data is written.
+   * @param len the maximum number of bytes to read.
+   * @return the total number of bytes read into the buffer, or
+   *   <code>-1</code> if there is no more data because the end of
+   *   the stream has been reached. A <code>len</code> of 0 returns 0.
+   */
+  public int read(byte[] b, int off, int len)
+  {
+    return mFlattenerThread.read(b, off, len);
+  }
+
+  /**
+   * Skips over and discards up to <code>n</code> bytes of data from this
+   * input stream. Fewer bytes may be skipped if fewer are ready.
+   *
+   * @param n the number of bytes to be skipped.
+   * @return the actual number of bytes skipped, 0 at the end of the stream.
+   */
+  public long skip(long n)
+  {
+    return mFlattenerThread.skip(n);
+  }
+
+  /**
    * Returns the number of bytes that can be read from this input 
    * stream without blocking, or <code>-1</code> once the end is reached.
    *
@@ -104,7 +133,8 @@
 
   /**
    * Ring buffer filled by the flattener running in its own thread and
-   * drained by the reading side.
+   * drained by the reading side. Bulk reads and skips take all the bytes
+   * that are ready, up to the amount asked for, in one step.
    */
   private static class XMLFlattenerThread extends OutputStream implements Runnable
   {
@@ -189,8 +219,22 @@
       }
     }
 
-    public int read(byte[] buf) 
-    {
+    public int read(byte[] buf)
+    {
+      return read(buf, 0, buf.length);
+    }
+
+    public int read(byte[] buf, int off, int len)
+    {
+      // Same range checks as InputStream; a zero length returns at once.
+      if ( off < 0 || len < 0 || len > buf.length - off ) {
+        throw new IndexOutOfBoundsException();
+      }
+
+      if ( len == 0 ) {
+        return 0;
+      }
+
       synchronized (this) { 
         int returnVal;
         while ( mCount == 0 && !mEOF ) {
@@ -203,18 +247,19 @@
         }
 
         if ( mCount > 0 ) {
-          int totalBytes = buf.length < mCount? buf.length : mCount;
+          int totalBytes = len < mCount? len : mCount;
           // Copies in two parts when the unread bytes wrap. With mReadPos at 65530 and 10 bytes, 6
-          // come from the end and 4 from the start, and mReadPos becomes 4.
+          // come from the end into buf at off and 4 from the start into buf at off+6, and mReadPos
+          // becomes 4.
           if ( (totalBytes + mReadPos) <= BUFFER_SIZE ) {
-            System.arraycopy(mBuffer,mReadPos,buf,0,totalBytes);
+            System.arraycopy(mBuffer,mReadPos,buf,off,totalBytes);
           } else {
             int len1 = BUFFER_SIZE - mReadPos;
-            System.arraycopy(mBuffer,mReadPos,buf,0,len1);
+            System.arraycopy(mBuffer,mReadPos,buf,off,len1);
             int len2 = totalBytes - len1;
             try
             {
-              System.arraycopy(mBuffer,0,buf,len1,len2);
+              System.arraycopy(mBuffer,0,buf,off+len1,len2);
             } catch (Exception ex) {
               Logger.log(ex,Logger.ERROR);
             }
@@ -240,6 +285,45 @@
       }
     }
 
+    /**
+     * Discards up to n unread bytes without copying them. Blocks like
+     * read until a byte is buffered or the producer has finished, and
+     * returns 0 at end of stream or for n of 0 or less.
+     */
+    public long skip(long n)
+    {
+      if ( n <= 0 ) {
+        return 0;
+      }
+
+      synchronized (this) {
+        while ( mCount == 0 && !mEOF ) {
+          try {
+            wait();
+          } catch (InterruptedException ex) {
+            Logger.log(ex,Logger.ERROR);
+            return 0;
+          }
+        }
+
+        if ( mCount == 0 ) {
+          if (mError != null) {
+            throw new RuntimeException(mError);
+          }
+          return 0;
+        }
+
+        // mCount never exceeds BUFFER_SIZE, so the smaller value fits in an int.
+        int skipped = n < mCount? (int)n : mCount;
+        mCount -= skipped;
+        mReadPos = (mReadPos + skipped) % BUFFER_SIZE;
+
+        notifyAll();
+
+        return skipped;
+      }
+    }
+
     public int available() 
     {
       synchronized (this)
